The public key object only hands out its key through getEncoded(), and which inner layout that produces (raw bytes in the BIT STRING, or an OCTET STRING inside it) depends on a global setting. A caller that needs one particular layout, or just the bare key bytes, cannot get it without flipping that global switch. Callers should be able to request either layout explicitly and read the raw public part directly.

Today getEncoded() reads PKPGSD.pqcPublicKeyEncodingBitstringOfOctet() on every call. When the flag is set, the stored keyData is first wrapped with DERHelper.derify(DERTypes.TYPE_OCTET, ...). The result is then placed after the 0x00 unused-bits byte inside the BIT STRING of the outer SEQUENCE { SEQUENCE { OID }, BIT STRING }. The choice is process-wide. Code that talks to two peers expecting different layouts, or that writes out a key in one fixed layout whatever the current setting, has no way to ask for it. The raw public part is also sealed inside the object. keyData is private and only comes out DER-wrapped, so a caller that wants the plain bytes has to parse them back out of the SubjectPublicKeyInfo-style structure.

I want the encoding logic in one place with the layout as a parameter. A new public getEncoded(boolean bitstringOfOctet) does the work, and the overridden getEncoded() simply passes the global flag to it. Existing callers of getEncoded(), including the Key contract, get exactly the same bytes as now, because the structure-building code stays as it is and only the condition moves from the flag to the argument. I considered a setter that stores a per-object override of the flag. That would add mutable state to a key object and make the result of getEncoded() depend on who touched the object last. A plain parameter keeps the object immutable in that respect.

For the raw bytes I add getRaw(). It returns Credentials.clone(keyData), the same helper the constructors already use to take their private copy, so the caller gets its own array and cannot change the key held by the object. Some constructors never set keyData, and KeyObjectFactory may pass null as the public part. getRaw() then returns whatever Credentials.clone gives for null, which is probably null, as the constructors already rely on. The javadoc says so. getFormat() still returns "X.509", and that stays true because both encode paths produce the same outer structure.

Take a key whose keyData is some byte array K. With the global flag set, getEncoded() today yields a BIT STRING whose content is 0x00 followed by an OCTET STRING containing K. After the change getEncoded() yields the same, getEncoded(true) yields the same, and getEncoded(false) yields a BIT STRING of 0x00 followed directly by K. With the flag unset, getEncoded() and getEncoded(false) both give the unwrapped form. getRaw() returns a fresh copy of K in every case.

A test should check that getEncoded() equals getEncoded(flag) for the current flag value, and that getEncoded(true) and getEncoded(false) differ by exactly the OCTET STRING wrapper. It should also modify the array returned by getRaw() and confirm that a second getRaw() call and getEncoded() are unaffected.

@@ -78,10 +78,21 @@
 
     @Override
     public byte[] getEncoded() {
+        return getEncoded(PKPGSD.pqcPublicKeyEncodingBitstringOfOctet());
+    }
+
+    /**
+     * Encodes the public key in the same layout as {@link #getEncoded()}, but with an explicit choice
+     * of the inner layout instead of the global setting.
+     * @param bitstringOfOctet if true, the key bytes are wrapped in an OCTET STRING before being
+     *                         placed in the BIT STRING; if false, they are placed there as they are
+     * @return the DER encoding of the public key
+     */
+    public byte[] getEncoded(final boolean bitstringOfOctet) {
         byte[] keyData = this.keyData;
-        // With this flag set, the key bytes are first wrapped in an OCTET STRING and then placed
+        // With this option set, the key bytes are first wrapped in an OCTET STRING and then placed
         // in the BIT STRING.
-        if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()) {
+        if (bitstringOfOctet) {
             keyData = DERHelper.derify(DERTypes.TYPE_OCTET, keyData);
         }
         // Builds SEQUENCE { SEQUENCE { OID }, BIT STRING }. The leading 0x00 byte is the DER
@@ -100,4 +111,13 @@
         return "X.509";
     }
 
+    /**
+     * Returns a copy of the raw public part, without any DER wrapping.
+     * Changes to the returned array do not affect this key object.
+     * @return the raw public key bytes, or null when no public part was given
+     */
+    public byte[] getRaw() {
+        return Credentials.clone(keyData);
+    }
+
 }
